When a page never makes the API call we wait for, getWebApiUrl stays silent, so a screen waiting for the URL cannot stop its spinner or offer a retry. Let callers optionally set a time limit and be told when it passes without a URL. Existing calls must behave as before.

getWebApiUrl stores apiTag and completionBlock, calls loadUrl and returns. completionBlock is the only way the caller hears anything back, and it only has something to report when a matching request turns up. If the page fails to load, shows a login wall or calls a differently named endpoint, the caller gets no signal at all. TrendTweetPageFragment, for instance, waits for "SearchTimeline" with a trailing lambda, and without a match that lambda simply never runs.

I prefer a second overload of getWebApiUrl to extra parameters on the present one. Callers use both the two-argument form and the trailing-lambda form, and a separate overload with a required timeoutMillis and onTimeout leaves both resolving to the function they use today. The overload delegates to the existing function, so tag matching stays in one place. For the timer I use a Handler on the main looper rather than the view's own postDelayed, because these web views are probably often not attached to a window, and a detached view can hold posted tasks back until it is attached.

Each timed call needs its own local finished flag. A flag on the class would let an old timer interfere with a newer call, whereas a local one means each call ends in either completionBlock or onTimeout, never both. If a later call replaces the callback first, the earlier call still gets its onTimeout. An unsynchronised flag is enough only if completionBlock arrives on the UI thread, which still has to be checked in the interception code. The timer is not cancelled when a screen closes, so callers should check their own state in onTimeout.

Take "SearchTimeline" with a limit of 10000 ms. If no request matches, today nothing ever happens, while the new overload runs onTimeout after about 10 seconds. If the URL is delivered after 3000 ms, completionBlock gets it and the timer later finds finished set and does nothing. A delivery after 12000 ms is ignored, because onTimeout has already run. Tests should pin down these three cases, plus two timed calls in a row on one view, where the first must end in onTimeout without disturbing the second.

@@ -7,6 +7,8 @@
 package com.zenveria.teehub.twitter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -39,6 +41,31 @@
         loadUrl(pageUrl)
     }
 
+    // Same, but runs onTimeout if no URL was reported within timeoutMillis. Only one of the two
+    // callbacks runs. A call that is replaced by a later one still ends in its own onTimeout.
+    fun getWebApiUrl(
+        apiTag: String,
+        pageUrl: String,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit,
+        completionBlock: (String) -> Unit,
+    ) {
+        var finished = false
+        getWebApiUrl(apiTag, pageUrl) { url ->
+            if (!finished) {
+                finished = true
+                completionBlock(url)
+            }
+        }
+        // Not View.postDelayed, which can hold the task back while the view is detached.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!finished) {
+                finished = true
+                onTimeout()
+            }
+        }, timeoutMillis)
+    }
+
     override fun shouldInterceptRequest(request: WebResourceRequest?): WebResourceResponse? {
         apiTag?.also { tag ->
             request?.also {
